The recording label and icon on a pet's drawer row are only worked out when the row is bound, and the adapter has no way to refresh them for one pet. When a recording starts or stops, the screen has to rebind every row, which reloads avatars and reverse-geocodes each online device synchronously, or leave the marker out of date.

Please let callers refresh one pet's recording marker by id, through `refreshRecordingState(petId)`. Only that row's label and icon should change: no avatar reload, no geocoding, and the rest of the row untouched. An id that is not in the drawer should be ignored.

The recording marker is decided inside `bindDrawerViewHolder`. It asks `preferenceSettingsManager.timelineRecordExists` about the pet's id and sets `recording_adventure_label` and `recording_icon` to `View.VISIBLE` or `View.GONE`. Nothing observes the preference manager there, so a marker is only as fresh as the last bind of its row. The header comment describes the one refresh route the adapter has, `updateDrawerItems`, which rebinds all rows and does so only when the incoming pets meet its condition. That is a poor fit for a change that concerns two views in one row.

The cost matters because a bind does much more than set the marker. It loads the avatar, and for an online device it calls the geocoder, which the header describes as synchronous. Paying that for every pet because one recording started is wasteful, and even rebinding just the affected row would geocode an address that has nothing to do with recording.

RecyclerView already has a mechanism for this, the change payload. `refreshRecordingState` finds the pet's index and calls `notifyItemChanged(position, recordingStatePayload)`, and an override of the three-argument `onBindViewHolder` recognises that payload and binds only the marker. The alternative is to look up the live view holder and set its views directly. I prefer the payload because RecyclerView then keeps track of which holders are stale, including a row that is not attached at that moment, and the adapter does not need a reference to its RecyclerView.

The marker code has to be callable from both paths, so I move it into `bindRecordingMarker`, and the full bind calls that at the same point as before. The present code evaluates the same `timelineRecordExists` condition twice, once per view, and the helper evaluates it once and applies the result to both. The `id!!` stays, so a full bind of a pet without an id still throws as it does today. The partial path cannot hit that for the row it was asked about, because that row was found by matching a non-null id.

Take three pets with ids "a", "b" and "c", all with online devices, where a recording starts for "b". Under the present lines, the label and icon of "b" stay `GONE` until something rebinds the row, and rebinding all three rows runs the avatar and address work three times. With the new method, `refreshRecordingState("b")` gets index 1 from `indexOfFirst`, and the bind that follows sets the two views to `VISIBLE` and does nothing else. `refreshRecordingState("x")` gets -1 and returns without notifying anything.

The override must not swallow real updates. RecyclerView passes an empty payload list when a row needs a full bind, so the partial path requires a non-empty list in which every entry is `recordingStatePayload`. Anything else goes to `super`, which forwards to the two-argument `onBindViewHolder`. The payload is a plain object compared by identity, so no other payload can be mistaken for it. Two refreshes of the same row before a layout pass simply put the marker in the list twice, and `all` still accepts that.

Three comments stop being accurate once a bind can be partial. The header says every bind reads the list again and geocodes, the comment on `geocoder` says it is called on every bind of an online row, and the offline branch says that binding the holder again restores full opacity. I reword each to speak of a full bind. The last one describes behaviour we want: refreshing the marker of an offline pet leaves its avatar at 0.5 alpha.

`PetListConsumer` constructs the adapter, and the constructor keeps its parameters, so it compiles as it is. It, or whichever class learns that a recording has started or stopped, probably has to call the new method on the main thread. Tests should pin down that a known id produces exactly one item change at the right index, that an unknown id produces none, that a refresh toggles both views while the address text and avatar alpha stay put, and that a bind with empty payloads still fills the whole row.

@@ -3,9 +3,10 @@
  * avatar and recording marker, plus either a pair-device prompt or the paired device's onboarding,
  * offline, address and battery state. onCreateViewHolder gives each holder a ClickListener that
  * looks up the pet by adapter position and sends the tap to the pairing flow or the selection
- * check, which reports to screenListener. Every bind reads the list and the preference manager
+ * check, which reports to screenListener. Every full bind reads the list and the preference manager
  * again and reverse-geocodes the device location synchronously. updateDrawerItems refills the same
  * list in place and rebinds all rows, but only when the incoming pets meet its condition.
+ * refreshRecordingState rebinds only the recording marker of one pet's row.
  */
 package com.valsaro.pets.adapter
 
@@ -61,10 +62,15 @@
     lateinit var binder: ItemPetMapBinding
 
     /**
-     * Built once per adapter with the default locale and called on every bind of an online device
-     * row.
+     * Built once per adapter with the default locale and called on every full bind of an online
+     * device row.
      */
     private val geocoder: Geocoder = Geocoder(activity, Locale.getDefault())
+
+    /**
+     * Change payload that marks a row whose recording marker alone is out of date.
+     */
+    private val recordingStatePayload = Any()
 
     /**
      * Receives the tapped pet and whether the preference manager holds a timeline record for its
@@ -113,6 +119,35 @@
         bindDrawerViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === recordingStatePayload }) {
+            bindRecordingMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread after a recording starts or stops for the pet. Only the recording
+     * label and icon of its row are bound again. An id that is not in the list is ignored.
+     */
+    fun refreshRecordingState(petId: String) {
+        val position = petDrawerItems.indexOfFirst { it.id == petId }
+        if (position != -1) {
+            notifyItemChanged(position, recordingStatePayload)
+        }
+    }
+
+    // A non-null result from timelineRecordExists counts as a recording in progress. The id!!
+    // here throws for a pet without an id.
+    private fun bindRecordingMarker(holder: RecyclerView.ViewHolder, position: Int) {
+        val markerVisibility =
+            if(preferenceSettingsManager.timelineRecordExists(petDrawerItems.get(position).id!!) != null) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.recording_adventure_label).visibility = markerVisibility
+        holder.itemView.findViewById<ImageView>(R.id.recording_icon).visibility = markerVisibility
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun bindDrawerViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The avatar is loaded with the full URL plus the URL cut at its first '?', so
@@ -137,13 +172,7 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.pet_drawer_icon))
         }
 
-        // A non-null result from timelineRecordExists counts as a recording in progress. The id!!
-        // here throws for a pet without an id.
-        holder.itemView.findViewById<TextView>(R.id.recording_adventure_label).visibility =
-            if(preferenceSettingsManager.timelineRecordExists(petDrawerItems.get(position).id!!) != null) View.VISIBLE else View.GONE
-
-        holder.itemView.findViewById<ImageView>(R.id.recording_icon).visibility =
-            if(preferenceSettingsManager.timelineRecordExists(petDrawerItems.get(position).id!!) != null) View.VISIBLE else View.GONE
+        bindRecordingMarker(holder, position)
 
         // Without a device, only the pair prompt shows, and the battery and location views are
         // hidden.
@@ -178,8 +207,8 @@
 
                     // If onboarding status is null, for now we're treating pet as onboarded.
                     if (offline == true) {
-                        // The avatar is faded to mark the device offline. Binding this holder
-                        // again resets it to full opacity.
+                        // The avatar is faded to mark the device offline. Only a full bind resets
+                        // it to full opacity, so a recording marker refresh leaves it faded.
                         holder.itemView.findViewById<ImageView>(R.id.pet_drawer_icon).alpha = 0.5f
                         holder.itemView.findViewById<TextView>(R.id.pet_location_text).text = if(relativeTime.isEmpty())activity.getString(R.string.drawer_device_offline_no_location_data) else activity.getString(R.string.drawer_device_offline, relativeTime)
                         // A missing battery level is passed as 0, and the pet is passed too when
